The dimension ids include three button widths and two screen width thresholds. The screen width ids exist to be compared with a measured width, but nothing maps a width to the matching button width. Each screen that sizes its buttons has to repeat that comparison and could pick the tiers differently. I want one shared way to get the right button width id for a given measured width.

Today every entry in DimenRes is a bare `public static final int` copied from `R.dimen`, and the header comment says so outright: the constants do not choose between the narrow, medium and wide variants, and whichever code reads them does. The button group has `button_width_narrow`, `button_width_medium` and `button_width_wide`. The screen width group has `screen_width_large` and `screen_width_medium`, and its comment says these are values a caller can compare a measured width against. The setup wizard screen reads all three button widths. So the tier choice exists somewhere, but it is probably written inline by each caller, and a second screen would have to copy it, boundaries and all.

I want a single static helper next to the ids, so every caller uses the same tiers. It takes a `Resources` and a width in pixels. It resolves the two thresholds through `getDimensionPixelSize`, which callers already use on these ids, and returns the button width id rather than a pixel size. Returning the id keeps the helper in line with the rest of the class, which deals only in ids. The caller still decides how to resolve it, with `getDimensionPixelSize` or `getDimensionPixelOffset` as it does today. I could add boolean-taking selectors for every pair in the file, such as exit margins or the fold-small QR code height. But the exit margins have no threshold id to compare against, and the fold-small QR code height has only fold_small_screen_width, not the two screen width ids. Only the button widths line up with the two screen width ids, so this is the one three-tier choice the file can make on its own.

The comparison is `widthPx >= large` for wide, then `widthPx >= medium` for medium, and narrow otherwise. A width exactly on a boundary goes to the larger tier. Large is checked first, so if a configuration ever resolves medium above large, a width past large still gets wide. Zero or negative widths fall through to narrow rather than failing. The thresholds are read from `res` on each call, so they follow density and configuration changes just as the ids do. The helper needs `android.content.res.Resources`, which means the class gains its first import. The header sentence about the constants not choosing also has to name the helper as the exception, or it becomes false. No existing constant changes, so every current `getDimensionPixelSize(DimenRes.…)` call keeps returning what it returns now.

For an example, suppose a device resolves `screen_width_medium` to 600 px and `screen_width_large` to 840 px. A measured width of 700 returns `button_width_medium`. A width of 840 returns `button_width_wide`, and 599 returns `button_width_narrow`. Today DimenRes gives no answer for any of these widths; the caller has to compare against both thresholds itself.

A test should mock or stub `Resources` so the two thresholds resolve to fixed sizes, such as 600 and 840. It should then check one width below medium, one exactly at medium, one just under large and one exactly at large, and confirm that each gets the expected id. It should also confirm that a width of 0 gets the narrow id.

@@ -3,9 +3,11 @@
  * are ids, not sizes: the pixel value comes from Resources at runtime and depends on the device's
  * density and configuration. Many entries come in pairs or triples by screen size, such as narrow
  * and wide or large and small; the constants do not choose between them, and whichever code reads
- * them does.
+ * them does, except that buttonWidthFor picks a button width id from a measured width.
  */
 package com.oplus.wirelesssettings;
+
+import android.content.res.Resources;
 
 /**
  * Dimension resource ids under the names the code uses.
@@ -104,4 +106,20 @@
     public static final int top_tips_wrap_end_padding = R.dimen.top_tips_wrap_end_padding;
     public static final int top_tips_wrap_padding = R.dimen.top_tips_wrap_padding;
     public static final int wifi_text_margin_start = R.dimen.wifi_text_margin_start;
+
+    /**
+     * Picks the button width id for a measured width in pixels: wide from screen_width_large up,
+     * medium from screen_width_medium up, narrow below that. The thresholds are resolved through
+     * res, so they follow the device's density and configuration like the ids themselves. The
+     * result is an id; the caller still resolves it to a size.
+     */
+    public static int buttonWidthFor(Resources res, int widthPx) {
+        if (widthPx >= res.getDimensionPixelSize(screen_width_large)) {
+            return button_width_wide;
+        }
+        if (widthPx >= res.getDimensionPixelSize(screen_width_medium)) {
+            return button_width_medium;
+        }
+        return button_width_narrow;
+    }
 }
